Loading a local zip reuses any existing directory that carries the zip's base name, without checking that its contents came from that zip. Replacing demo.zip with a newer export, or opening another demo.zip from a different folder, therefore plays the old video.

A load should deliver the contents of the zip it was given. An unchanged zip should still load without being extracted again, and a directory whose zip is gone or unreadable should still be used. It is fine if directories extracted before this change are extracted once more. If outdated files cannot be removed, report an error.

The present code turns the zip path into a name, the text between the last slash and ".zip", and asks for a project directory for that name. If something already exists there, it calls onSuccess with that directory and returns. The only question asked is whether the directory exists. Nothing records which zip filled it, so the code has no means of noticing that the answer is wrong.

Two ordinary situations go wrong. Say path is "movies/a/demo.zip" and it has been extracted. Later "movies/b/demo.zip" is loaded: zipName is "demo" again, the directory exists, and the caller receives the contents from folder a. Likewise, if "movies/a/demo.zip" itself is overwritten with a new export, the name is unchanged and the old contents come back. In both cases the result is reported as a success, so the user simply sees the wrong video with no hint why.

What is missing is a link between the directory and its source. I record one as a short string made of the path, the length and the modification time of the zip, and keep it in a small marker file. With a length of 1000 and a time of 5000, the first zip gives "movies/a/demo.zip|1000|5000". The one in folder b, with 2000 and 6000, gives "movies/b/demo.zip|2000|6000". The strings differ, so the old directory is cleared and the second zip is extracted. Loading the second zip again finds an equal string and returns at once, as it does today.

I consider comparing the directory's modification time with the zip's instead, which needs no marker. It fails on the two-folder case, because the zip in folder b may well be older than the directory extracted from folder a. It also fails when a replacement file is copied with its old timestamp. Hashing the zip would be the most exact test, but it means reading the whole archive on every load, which gives away much of what reuse saves. Path, length and time are cheap, and they miss only a replacement at the same path with the same size and the same time.

Another way is to put the path into the directory name, so that equal base names never meet. That leaves the overwritten zip unsolved, strands every directory that already exists, and changes a name that other code probably derives in the same way. Keeping one directory per base name is the smaller step. The price is that two zips with one base name, loaded in turn, are extracted each time they alternate, and a view still playing the first loses its files. That seems better than showing the wrong content.

The marker lives inside the extracted directory, not beside it. If something else clears the directory, the marker goes with it and cannot vouch for whatever is put there later. It is written from the onSuccess callback of the extraction, just before the result is passed on, so an extraction that fails or is cut short leaves a directory with no marker. The present check would accept such a half-filled directory if one is left behind; the new one treats it as stale. The name starts with a dot and is specific enough that a clash with a file in a video project is unlikely.

Some existing behaviour has to survive. Today a load succeeds if the directory exists even when the zip has since been deleted, because the stream is never opened. I keep that: when the zip is not a plain file or cannot be read, the existing directory is returned whatever its marker says, since there is nothing to replace it with. When neither is available, opening the stream still throws, and the catch reports the message as before. Directories from earlier versions have no marker, so with a readable zip they are extracted once more and then settle.

Clearing has to come before extraction, because unpacking over the old files could leave pieces of the previous video mixed in. The marker is removed first, so that a clearing interrupted halfway cannot later pass as a complete directory for the old zip. If the directory cannot be removed, I throw an IOException, which the existing catch turns into onError. This happens before the input stream is opened, so no stream is left hanging. A marker that cannot be written is only logged: the video is there, and the cost is one more extraction next time.

The point I still have to check is timing. unzipStream probably works in the background, so a second load of the same zip during the first extraction would find a directory without a marker and clear it. Today that second load may be handed an incomplete directory, so overlapping loads are not sound in either form, and I leave them outside this work. NativeInteractView creates the loader with the no-argument constructor, and that stays valid.

Tests should pin down five cases with small zips: an unchanged zip loaded twice is extracted once; a zip overwritten with different content yields the new files and none of the old ones; two zips named demo.zip in different folders each yield their own content; a directory whose zip has been deleted still succeeds; and a directory without a marker is extracted again when its zip is readable. The second case should include a file that exists only in the old zip, because that is what shows the clearing really happens.

@@ -1,7 +1,8 @@
 /*
  * Resolves a local file URL. A path not ending in "zip" must name an existing directory, which is
  * returned as is. A zip path is extracted by unzipStream into a directory named after the zip's
- * base name, or that directory is reused if it already exists.
+ * base name. An existing directory is reused while the zip it came from is unchanged, or when the
+ * zip can no longer be read.
  */
 package com.renvatro.nativeivview.loader;
 
@@ -11,11 +12,17 @@
 import com.renvatro.nativeivview.utils.IvUtils;
 import com.renvatro.nativeivview.utils.LogUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class LocalFileLoader extends ArchiveLoader {
+    // Written into an extracted directory once it is complete, to record which zip filled it.
+    private static final String SOURCE_MARKER = ".local_zip_source";
+
     @Override
     public void load(Context context, String url, final ResultCallback resultCallback) {
         String zipName;
@@ -57,13 +64,18 @@
             zipName = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".zip"));
             fileName = IvUtils.getLocalProjectFile(context, zipName);
             LogUtils.d(this.tag, "saveFileName=" + fileName);
-            File extractedDir = new File(fileName);
-            // Any existing directory with that name counts as done, and no extraction is
-            // attempted.
-            if (extractedDir.exists()) {
+            final File extractedDir = new File(fileName);
+            File zipFile = new File(path);
+            final String source = path + "|" + zipFile.length() + "|" + zipFile.lastModified();
+            if (isReusable(extractedDir, zipFile, source)) {
                 LogUtils.d(this.tag, "文件已解压，无需重新解压");
                 resultCallback.onSuccess(fileName);
                 return;
+            }
+            // The marker goes first, so that a half-cleared directory never counts as complete.
+            new File(extractedDir, SOURCE_MARKER).delete();
+            if (extractedDir.exists() && !deleteExtracted(extractedDir)) {
+                throw new IOException("The outdated extracted files could not be removed");
             }
             // Failing to open the file throws FileNotFoundException, which the catch below reports
             // with its message.
@@ -75,6 +87,7 @@
 
                 @Override
                 public void onSuccess(String tempDir) {
+                    writeMarker(extractedDir, source);
                     resultCallback.onSuccess(tempDir);
                 }
 
@@ -91,4 +104,41 @@
             LogUtils.d(this.tag, "视频文件不存在");
         }
     }
+
+    private boolean isReusable(File extractedDir, File zipFile, String source) {
+        if (!extractedDir.exists()) {
+            return false;
+        }
+        // Without a readable zip there is nothing to extract again, so the directory still serves.
+        if (!zipFile.isFile() || !zipFile.canRead()) {
+            return true;
+        }
+        File marker = new File(extractedDir, SOURCE_MARKER);
+        try (DataInputStream in = new DataInputStream(new FileInputStream(marker))) {
+            return source.equals(in.readUTF());
+        } catch (IOException e) {
+            // A missing or damaged marker leaves the origin of the directory unknown.
+            return false;
+        }
+    }
+
+    private void writeMarker(File extractedDir, String source) {
+        File marker = new File(extractedDir, SOURCE_MARKER);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(marker))) {
+            out.writeUTF(source);
+        } catch (IOException e) {
+            // The extracted files are usable all the same; the next load extracts them again.
+            LogUtils.d(this.tag, "message=" + e.getMessage());
+        }
+    }
+
+    private boolean deleteExtracted(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteExtracted(child);
+            }
+        }
+        return file.delete();
+    }
 }
